The sign-in statistics list can only be shown whole. Someone looking for one month or day has to open each group and read every date, and the count on a group says nothing about that period. Let the screen narrow the list to dates containing a given text. Every group should stay in its place, with its day count matching the rows left and the matching part of each date in bold. The narrowing should survive a data refresh, and blank text should lift it. The screen should also be able to learn how many rows remain. Without narrowing, nothing changes.

The adapter today is a straight pass-through. The constructor and update both store whatever lists they are handed, and update then calls notifyDataSetChanged. There is one child list field, mItemList, and it serves both as the data the caller delivered and as the data on display. As long as those are the same thing, there is nowhere to say "show only some of these", and a screen that wants a single month has to build reduced lists itself and pass them in through update.

Doing it on the screen side is awkward for two reasons. The header comment says the group list and the child lists must stay aligned by index, so every screen that narrows the data has to respect that rule again. And the count on a group row comes from getCount on the group entity, so a reduced child list would sit under a figure that still describes the full one. The adapter owns both the pairing and the drawing of the count, so the narrowing belongs here.

The core of the approach is to separate the two roles of the field. A new field, mAllItems, keeps what the caller delivered, and mItemList goes on meaning what is displayed. I prefer that way round to adding a field for the displayed rows, because the code that reads mItemList to draw rows then needs no rewording. Only the places that receive data and the narrowing itself have to know about the full set.

Groups stay where they are even when nothing in them matches. Hiding empty groups is tempting, but it would mean a second narrowed list for mGroup, and group positions would shift as the text changes. The expandable list tracks open groups by position when ids are not stable, so a shift could leave the wrong group open. Keeping one child list per group, possibly empty, preserves the alignment rule and avoids that question. A group showing "0天" is also a useful answer in a statistics screen.

Matching is plain containment on getCurrentsDate. I do not want to parse the value as a date, since its exact format is decided elsewhere and still has to be checked before anyone relies on it. Containment works for any textual form. Its cost is that a short text is ambiguous: "05" finds the fifth day of a month as well as the month of May, if the dates are written with dashes. Whoever types "2018-05" gets the month, which seems a fair trade for not tying the adapter to a format.

I consider the platform's Filterable interface, which runs its work on a background thread, and decide against it. The lists belong to the caller, and the fragment passes the same two fields to the constructor and to update, so it may well refill them in place. Reading them from another thread while that happens would be a race. The number of sign-in dates is probably small, so one pass on the calling thread is simple and predictable.

That habit of passing the same lists matters in the unfiltered state too. When no filter is set, mItemList must be the caller's own list and not a copy, so changes made in place show exactly as they do now. applyDateFilter therefore assigns the reference when mDateFilter is null and builds new lists only when there is something to match. Under a filter, a change made in place appears once update is called, because the narrowed lists are a snapshot.

Take a group named for attendance whose getCount gives 3, with the dates "2018-05-03", "2018-05-21" and "2018-06-02". Under the present lines its row reads "3天" and all three dates are listed, with no way to ask for less. With the new lines and setDateFilter("2018-05"), the child list holds the first two dates, the row reads "2天", and the leading "2018-05" of each date is bold. A second group holding only "2018-06-09" stays in second place and reads "0天", and getShownCount gives 2.

Now suppose update delivers one more date, "2018-05-28", while that filter is in force. At present update simply puts the new lists on display. With the change it stores them in mAllItems and runs the same narrowing again, so the first group reads "3天" for the three May dates, and the June date stays hidden even though it is in the delivered data. Calling setDateFilter with null or with "  " puts the full list back, and the count comes from getCount once more.

The count needs that two-way choice. Without a filter I keep getCount, because the entity's figure may not equal the number of child rows and I have no reason to alter what people see today. With a filter, the entity's figure describes the wrong set, so the number of children left is the only honest value. The unit and the way the text is put together stay the same in both cases.

Bold is applied to the first occurrence of the text in the date and goes only to the text view. The toast keeps using the plain string, so tapping a row gives the same message as before. Row views are recycled, but setText runs every time a row is bound, so an old bold span cannot linger on a reused row. If a date no longer contains the text because its item has been altered in place, markMatch returns it unstyled instead of asking for a span at a negative index.

The input deserves a little care. I trim it, so a stray space from an input field does not hide everything, and I treat blank as no filter at all. If the cleaned text equals the current filter, the method returns without a redraw, which suits a caller that forwards every keystroke. A date that is null never matches, so it cannot break the pass, and it still appears when no filter is set. A screen can use getShownCount to put up its own message when it reaches zero.

A test should pin down the unfiltered case first: after construction and after update, getChild returns the caller's own items and the count text comes from getCount. Then it should set a filter that matches in one group and not in another, checking the child counts, the group order and getShownCount. A refresh under a filter, a blank text that restores everything, and an item with a null date complete it. The bold span can be checked by binding one child row and reading the spans from its text.

@@ -2,11 +2,18 @@
  * Feeds an expandable list with SignTotalGroupEntity groups and ItemSignTotal children, where
  * mItemList holds one child list per group at the same index. Group rows show the name and the
  * count followed by "天"; child rows show getCurrentsDate and toast it when tapped. update swaps
- * both lists at once and redraws, so callers must keep the two aligned.
+ * both lists at once and redraws, so callers must keep the two aligned. setDateFilter narrows the
+ * child rows to dates containing a text: groups keep their places, their count becomes the number
+ * of rows left, and the filter stays in force across update.
  */
 package cn.selvelio.education.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,9 @@
 
 public class ExpandAdapter extends BaseExpandableListAdapter {
     private ArrayList<SignTotalGroupEntity> mGroup;// 定义组列表变量
-    private ArrayList<ArrayList<ItemSignTotal>> mItemList; // 子项列表
+    private ArrayList<ArrayList<ItemSignTotal>> mAllItems; // 调用方传入的全部子项
+    private ArrayList<ArrayList<ItemSignTotal>> mItemList; // 当前显示的子项列表
+    private String mDateFilter; // 日期筛选文字，null 表示不筛选
     private final LayoutInflater mInflater;
     private Context mContext;
     public ExpandAdapter(Context context,
@@ -30,6 +39,7 @@
         mContext = context;
         mGroup = group;
         mItemList = itemList;
+        mAllItems = itemList;
         // Built once from the constructor's context and reused for every row inflation.
         mInflater = LayoutInflater.from(mContext);
     }
@@ -41,8 +51,75 @@
      */
     public void update(ArrayList<SignTotalGroupEntity> group, ArrayList<ArrayList<ItemSignTotal>> itemList) {
         mGroup = group;
-        mItemList = itemList;
+        mAllItems = itemList;
+        applyDateFilter();
         notifyDataSetChanged();
+    }
+
+    /***
+     * 按日期文字筛选子项，组的位置保持不变
+     * @param text 日期中要包含的文字，null 或空白表示取消筛选
+     */
+    public void setDateFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mDateFilter)) {
+            return;
+        }
+        mDateFilter = filter;
+        applyDateFilter();
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 当前显示的子项总数，界面可据此提示没有匹配的日期
+     */
+    public int getShownCount() {
+        int total = 0;
+        for (ArrayList<ItemSignTotal> items : mItemList) {
+            total += items.size();
+        }
+        return total;
+    }
+
+    private void applyDateFilter() {
+        if (mDateFilter == null) {
+            // The caller's own lists, not copies, so changes made to them in place still show.
+            mItemList = mAllItems;
+            return;
+        }
+        // One list per group even when nothing matches, which keeps the indexes aligned.
+        ArrayList<ArrayList<ItemSignTotal>> shown = new ArrayList<>();
+        for (ArrayList<ItemSignTotal> items : mAllItems) {
+            ArrayList<ItemSignTotal> matches = new ArrayList<>();
+            for (ItemSignTotal item : items) {
+                String date = item.getCurrentsDate();
+                if (date != null && date.contains(mDateFilter)) {
+                    matches.add(item);
+                }
+            }
+            shown.add(matches);
+        }
+        mItemList = shown;
+    }
+
+    /***
+     * 将日期中与筛选文字匹配的部分加粗
+     */
+    private CharSequence markMatch(String date) {
+        if (mDateFilter == null) {
+            return date;
+        }
+        int start = date.indexOf(mDateFilter);
+        if (start < 0) {
+            return date;
+        }
+        SpannableString marked = new SpannableString(date);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mDateFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -100,7 +177,12 @@
         TextView tv_count = (TextView) convertView.findViewById(R.id.tv_count);
         tv_group_name.setText(text);
         // The count is shown as the number directly followed by the unit, e.g. 5 becomes "5天".
-        tv_count.setText((mGroup.get(groupPosition).getCount())+"天");
+        // Under a date filter it is the number of rows left, not the group's own total.
+        if (mDateFilter == null) {
+            tv_count.setText((mGroup.get(groupPosition).getCount())+"天");
+        } else {
+            tv_count.setText(getChildrenCount(groupPosition)+"天");
+        }
         return convertView;
     }
 
@@ -125,7 +207,7 @@
                 Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         });
-        textView.setText(text);
+        textView.setText(markMatch(text));
         return convertView;
     }
 
